AddBandwidth is harder to follow than it needs to be. Building the numeric StartIP and EndIP values spells out the same nested singleton call chain twice. The reply handling spreads one simple rule, "true only if the first send or the single retry reports success", across a flag, an empty null branch and a catch block that re-checks a reply already known to have failed. I would like this method reduced to its plain intent so the next change to it is safe. Every result it returns, the retry timing and the parameters sent must stay exactly as they are today.

AddBandwidth does two things. It turns the host parts in bandwidthdata into numeric addresses, then it sends command 1305 and interprets the reply. The conversion appears twice in almost identical form. For each of startip and endip it asks BandwidthControlData.GetInstance() for the instance that will run GetIpToLong, asks GetInstance() again for the router prefix, concatenates the host part, and prefixes the result with an empty string to make a String. The only difference between the two lines is the field read, and each line is long enough that this difference is easy to miss.

The reply handling is where the method really obscures itself. It starts with a boolean exerlst set to false. The first branch tests res_data against null and does nothing. The second copies isSuccess into exerlst when isSuccess is already true. The third sleeps 500 ms, resends, returns false early on a null second reply, and otherwise copies isSuccess. The catch for InterruptedException then re-tests the first reply for null and copies its isSuccess. Its own comment admits that this reply had already failed, so the copy can only ever write false.

Collapsed, the rule is simple. Retry only when the first reply exists and failed. The answer is whatever the latest reply says, and a missing reply means false. If the sleep is interrupted, the send inside the try never runs, so res_data still holds the failed first reply and the answer is false. That lets the flag go away entirely. The method can finish with a single expression that requires res_data to be non-null and report isSuccess, and the catch keeps only its explanatory comment.

For the conversion, I will move the prefix-and-convert step into one private helper that takes a host part and returns the numeric address string. Both the start and end values then read as one short call each. The helper fetches the BandwidthControlData instance once and uses it for both GetRouterIp and GetIpToLong. GetInstance is a singleton accessor by its name and use, so that is probably equivalent to the two separate lookups today. It keeps the empty-string prefix, so the value placed into defaultvalue is formatted exactly as before, whatever GetIpToLong returns. I will not touch the inverse conversion in GetBandwidthRule or the parameter-building blocks. The first is a different direction with its own last-octet trimming. The second carries slot-order comments that matter to the device.

I considered keeping exerlst and only dropping the empty branches. That would still leave two places where the result is decided, and a reader would have to confirm that the catch cannot produce true. A single return at the end makes the invariant visible instead of leaving it to a comment. I also considered throwing away the InterruptedException entirely, but Thread.sleep forces the catch. Swallowing it the way the method already does is the least surprising choice here. Restoring the interrupt flag would be a behaviour change outside this cleanup.

Now a few concrete cases, compared under the present lines and the new ones. If the first reply is null, the present code hits the empty branch and returns false without retrying. The new condition skips the retry because res_data is null, and the final expression gives false. If the first reply has isSuccess true, both versions return true with a single send. If the first reply fails and the retry succeeds, the present code sets exerlst to true and returns it. The new code replaces res_data with the second reply and returns its isSuccess, which is true. If the retry comes back null, the present early return gives false, and the new final null check also gives false.

The public signature, the command number, the parameter list and the 500 ms pause are unchanged. CommonBandwidthSettingStrategy only constructs this class through the BandwidthOperator interface, so nothing outside depends on the local names that disappear. The method comment still holds: only the first send or the single retry can make the result true, and a null reply on either attempt gives false. The comment inside the catch also remains accurate, because res_data still holds the failed first reply there.

A test with a stubbed CmdUtil should pin down five cases. A null first reply gives false with one send. A successful first reply gives true with one send. A failed then successful pair gives true with two sends. A failed then null pair gives false. A failed first reply with the thread interrupted before the sleep gives false with exactly one send. The test should also check that StartIP and EndIP carry the same numeric strings as before for a given router prefix and host part.

@@ -28,10 +28,9 @@
 	 */
 	@Override
 	public boolean AddBandwidth(DeviceBandwidthData bandwidthdata) {
-		boolean exerlst=false;
 		// the router expects full addresses as numeric values: router prefix + host part
-		String tempstartip=""+BandwidthControlData.GetInstance().GetIpToLong(BandwidthControlData.GetInstance().GetRouterIp()+bandwidthdata.startip);
-		String tempendip=""+BandwidthControlData.GetInstance().GetIpToLong(BandwidthControlData.GetInstance().GetRouterIp()+bandwidthdata.endip);
+		String tempstartip=ToNumericIp(bandwidthdata.startip);
+		String tempendip=ToNumericIp(bandwidthdata.endip);
 		
 		ArrayList<InputParam> parameterlst=new ArrayList<InputParam>();
 		InputParam startip =new InputParam();
@@ -69,29 +68,27 @@
 		parameterlst.add(minupbandwidth);
 		
 		ResultData res_data=CmdUtil.sendOperateCMD(1305,parameterlst);
-		if(res_data==null){
-		}else if(res_data.isSuccess){
-			exerlst=res_data.isSuccess;
-		}else{
+		if(res_data!=null&&!res_data.isSuccess){
 			// retry once after a short pause
 			try {
 				Thread.sleep(500);
 				res_data=CmdUtil.sendOperateCMD(1305,parameterlst);
-				if(res_data==null){
-					return false;
-				}
-				exerlst=res_data.isSuccess;
 			} catch (InterruptedException e) {
 				// This branch is reached only after the first reply failed, so res_data is still
 				// that failed reply and the result stays false.
-				if(res_data==null){
-				}else{
-					exerlst=res_data.isSuccess;
-				}
 			}
 		}
 		
-		return exerlst;
+		return res_data!=null&&res_data.isSuccess;
+	}
+
+	/**
+	 * Joins the router prefix to a host part and returns the full address as a numeric string, the
+	 * form the device expects for StartIP and EndIP.
+	 */
+	private String ToNumericIp(String hostpart){
+		BandwidthControlData controldata=BandwidthControlData.GetInstance();
+		return ""+controldata.GetIpToLong(controldata.GetRouterIp()+hostpart);
 	}
 
 	@Override
